The diagnosis screen keeps stale content when its data is shown more than once. Teacher messages from a repeated request are appended to the old ones, so entries duplicate. An empty result shows the "no data" text on top of the earlier messages. A pie chart from an earlier diagnosis also stays on screen when the new one has nothing to chart. Each result should replace what the screen showed before.

`showMessages` calls `messages.addAll(messageBoardList)` for every non-empty list, and it clears nothing. `setListeners` starts `requestMessages` each time it runs. If the presenter delivers messages a second time, for a refresh or after the view is set up again, every message appears twice. The empty branch is worse. It sets `notDataTv` to VISIBLE but never touches `messages` or the adapter, so the "no data" label sits next to a list that still shows the old entries.

`showDiagnosis` has the same flaw for the chart. It only ever sets `answerChart` to VISIBLE, inside the branch where both `answerDetails` and the presenter's `buildPieChartData()` are non-empty. When a later diagnosis arrives with an empty answer map or empty pie data, the method does nothing. The earlier chart stays visible with data that no longer matches. Tapping it still opens `showAnswerDetails`, now with whatever the map holds at that point.

The fix makes each call authoritative for its part of the screen. In `showMessages`, I clear `messages` first, then either add the new list and hide `notDataTv`, or show `notDataTv`. The adapter is notified in both cases, so the `ListView` is never out of step with the backing list. I keep the adapter and the list instance the same, because `afterViewCreated` binds that adapter once and `MessageAdapter` holds the `messages` reference. Swapping in a new list or a new adapter would break that binding.

One edge case matters here: clearing `messages` before reading `messageBoardList` would lose data if both were the same object. The presenter probably hands over a list parsed from its response rather than the fragment's own list, but that still has to be checked.

In `showDiagnosis`, I track whether the chart was set up and set the chart to GONE otherwise. I prefer an explicit else-path over clearing the chart's data. Hiding keeps the presenter's `setupPieChart` as the only place that knows how the chart is configured. A caller will notice one difference. A diagnosis with no chartable answers now hides the chart even on the first call, whereas before its visibility was whatever the layout gave it. The layout probably starts it hidden, since the code explicitly turns it visible, so in practice this only affects the stale-chart case.

Two examples show the change. First, two deliveries of the same three messages currently leave six rows. Under the new lines they leave three. A delivery of three messages followed by an empty list currently shows three rows plus the "no data" text. Under the new lines it shows zero rows and the text.

For the chart, suppose a diagnosis with a non-empty map is followed by one where `buildPieChartData()` returns an empty list. Today the old chart stays visible. Under the new lines the chart goes GONE.

A test should pin down the row count after repeated `showMessages` calls, the empty-after-full case, and chart visibility after a non-empty then empty `showDiagnosis`.

@@ -179,15 +179,16 @@
 
     @Override
     public void showMessages(List<MessageEntity> messageBoardList) {
-        // Messages are appended, so repeated calls accumulate; a null or empty list shows the
-        // no-data text but keeps earlier entries.
+        // Each result replaces the earlier messages, so repeated calls do not duplicate entries;
+        // a null or empty list clears the list and shows the no-data text.
+        messages.clear();
         if (messageBoardList != null && messageBoardList.size() > 0) {
             notDataTv.setVisibility(View.GONE);
             messages.addAll(messageBoardList);
-            adapter.notifyDataSetChanged();
         } else {
             notDataTv.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -327,14 +328,20 @@
     @Override
     public void showDiagnosis(DiagnosisEntity diagnosis) {
         // The chart is built only when both the answer map and the presenter's pie data are
-        // non-empty; otherwise its visibility is left as it was. This fragment is passed to
-        // setupPieChart, matching its role as the chart's selection listener.
+        // non-empty; otherwise it is hidden so a chart from an earlier diagnosis does not stay
+        // on screen. This fragment is passed to setupPieChart, matching its role as the chart's
+        // selection listener.
+        boolean chartShown = false;
         if (answerDetails != null && answerDetails.size() > 0) {
             List<PieChartDataEntity> datas = diagnosisPresenter.buildPieChartData();
             if (datas != null && datas.size() > 0) {
                 answerChart.setVisibility(View.VISIBLE);
                 diagnosisPresenter.setupPieChart(answerChart, datas, diagnosis, this);
+                chartShown = true;
             }
+        }
+        if (!chartShown) {
+            answerChart.setVisibility(View.GONE);
         }
     }
 
